The record tests only cover one shape of data: an animal with two records of its own and a card with two photos. Two cases a loan officer will meet are untested. The first is a card with a single photo, where the url handed to the large-picture screen must be just that address, with no stray comma. The second is an animal whose only records in the table belong to another animal, where the list must come up empty. Both cases should be covered so the comma-joining and the livestock filter cannot regress unnoticed.

The first test builds one loan and one livestock row with two imageList entries. It adds a second animal with the animal helper and three cbLivestockRecord rows, two of them for livestock 1. It then walks from the loans list through 活畜详情 and the ear tag to the record list, and asserts "2 rows", 免疫 and 口蹄疫疫苗. From the card it checks that image1 opens ShowLargePic with the extra "http://img.example/a1.jpg,http://img.example/a2.jpg". The last test starts CattleInfoActivity and LiveBindlingActivity directly.

The photo assertion only pins the two-element join. A join that always appends a separator, or one that starts from an empty string and prefixes a comma, can still produce the right two-photo string in some variants while getting a single photo wrong. That mistake would give "a.jpg," or ",a.jpg". A card with exactly one photo is common in practice. A maintainer reading the current test cannot tell whether that case holds.

The record filter is also only half pinned. Today animal 1 shows 2 rows while record 3 belongs to animal 2, so a filter that leaked everything would show 3 rows and fail. But nothing shows the empty case. An animal whose records all belong to someone else should yield an empty list, not a stale or unfiltered one. The screen helper prints a row count such as "2 rows", so an empty list probably reads "0 rows" the same way.

I cover both with two new tests and keep the existing ones untouched. The single-photo test copies the first test's data pattern with a new ear tag, 152502000000103, and one imageList entry, http://img.example/b1.jpg. It gives the animal one 建档 record so that row(null, 1) has something to open. It asserts the record list contains 建档 and follows the same route to the card. Then it clicks image1 and expects the url extra to equal exactly "http://img.example/b1.jpg". With the two-photo data the extra is the comma-joined pair. With this data any leading or trailing comma makes assertEquals fail. I deliberately do not assert a "1 rows" count, because I am not sure the helper pluralises a single row that way. The description check is enough to know the list loaded.

The empty-list test uses a livestock row with ear tag 152502000000104 and no images. It adds animal 2 through the same animal(2, 1, 11, 1, "2021-07-07") call the two original tests use, plus one record whose livestockId is 2 and whose description is 二号羊配种. Opening animal 1's records should show "0 rows". The distinctive description must also be absent. I avoid checking for a bare type word like 配种, since the record screen may show type labels independent of the data. A description string is safe to test for absence.

I could have extended the first test with extra rows instead of writing new tests. That would change what "2 rows" means there and mix several concerns into one long walk. Separate tests keep each failure readable. They reuse only helpers the file already calls, so nothing new needs importing.

The header comment says "The second test starts CattleInfoActivity…". Inserting the photo test right after the first test makes that the third test, so the comment needs mending. I place the empty-list test after the activity test. The header must then describe the three cases by content rather than by position, and mention the new ones. The class javadoc gains a mention of the single photo and the empty list.

What the new tests pin down is that a lone photo travels as a bare address in the url extra, and that records are filtered strictly by livestockId, even to nothing. Everything else the file asserts today stays as it is.

@@ -1,8 +1,10 @@
 /*
  * Covers an animal's record list and its card. The animal is reached through the loan, the 活畜详情
  * list and a tap on its ear tag; the test then opens a record to check the card fields and photos.
- * The second test starts CattleInfoActivity and LiveBindlingActivity directly with Intents, as no
- * screen shown here starts them.
+ * Further cases check that a card with a single photo passes just that one URL, and that an animal
+ * whose records all belong to another animal shows an empty list. The test that starts
+ * CattleInfoActivity and LiveBindlingActivity does so directly with Intents, as no screen shown
+ * here starts them.
  */
 package com.syderen.xmbbclient.bank;
 
@@ -18,7 +20,10 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
-/** An animal's records and its card, with its photos; the animal screens nothing starts. */
+/**
+ * An animal's records and its card, with its photos, a single photo and an empty record list; the
+ * animal screens nothing starts.
+ */
 public class LiveRecordsTest extends LoanBase {
 
     @Test
@@ -52,6 +57,26 @@
     }
 
     @Test
+    public void aCardWithOnePhotoPassesJustThatUrl() throws Exception {
+        loan(1, "张宝力格", "{}");
+        // A single imageList entry is expected to travel alone in the url extra, with no comma.
+        rows("cbLivestock", "[{\"id\":1,\"loanId\":1,\"userId\":8001,\"eartag\":\"152502000000103\",\"eartag3\":\"E200001700000003\","
+                + "\"rootTypeName\":\"羊\",\"typeName\":\"苏尼特羊\",\"sex\":0,\"fatherEartagType\":0,\"related\":1,"
+                + "\"imageList\":[{\"imageUrl\":\"http://img.example/b1.jpg\"}]}]");
+        rows("cbLivestockRecord", "[{\"id\":1,\"livestockId\":1,\"type\":1,\"description\":\"建档\",\"creatorTime\":\"2024-02-11 10:00:00\"}]");
+        openLoans();
+        click("活畜详情");
+        row("rv_live", 1);
+        click("152502000000103");
+        String records = screen();
+        assertTrue(records, records.contains("建档"));
+        row(null, 1);
+        click("image1");
+        assertTrue(top() instanceof ShowLargePic);
+        assertEquals("http://img.example/b1.jpg", top().getIntent().getStringExtra("url"));
+    }
+
+    @Test
     public void theAnimalScreensNothingStartsShowAnAnimalAndTheBindingBar() throws Exception {
         animal(2, 1, 11, 1, "2021-07-07");
         signIn("bank");
@@ -66,4 +91,20 @@
         app.settle();
         assertTrue(screen(), screen().contains("绑定活畜"));
     }
+
+    @Test
+    public void anAnimalWhoseRecordsAllBelongToAnotherShowsNoRows() throws Exception {
+        loan(1, "张宝力格", "{}");
+        rows("cbLivestock", "[{\"id\":1,\"loanId\":1,\"userId\":8001,\"eartag\":\"152502000000104\",\"eartag3\":\"E200001700000004\","
+                + "\"rootTypeName\":\"羊\",\"typeName\":\"苏尼特羊\",\"sex\":0,\"fatherEartagType\":0,\"related\":1}]");
+        animal(2, 1, 11, 1, "2021-07-07");
+        // The only record belongs to animal 2, so animal 1's list is expected to be empty.
+        rows("cbLivestockRecord", "[{\"id\":3,\"livestockId\":2,\"type\":3,\"description\":\"二号羊配种\",\"creatorTime\":\"2024-04-02 08:00:00\"}]");
+        openLoans();
+        click("活畜详情");
+        row("rv_live", 1);
+        click("152502000000104");
+        String records = screen();
+        assertTrue(records, records.contains("0 rows") && !records.contains("二号羊配种"));
+    }
 }
